The loopback video proxy ignores the Range header. A player that seeks, or that starts with "bytes=N-", gets a 200 with the whole file from byte 0. That can make seeking fail, or force the full file through the socket on every jump.

The proxy should honour a single byte range. It should answer 206 with the right Content-Range and only the bytes asked for, and 416 when the range lies past the end of the file. It should also say that it accepts ranges. A request without a usable range should still get the whole file, as it does today.

Today `serve` reads the request line, then reads and throws away every header up to the blank line. It decodes the origin URL from the path and gets the cached file through `cachedFile`. It then always writes "HTTP/1.1 200 OK" with `Content-Length` set to `file.length()` and streams the file from its first byte. The comment right above that write says so: every GET gets the whole file and its full length, whatever headers the request carried. The header at the top of the file says the same, calling the answer a single 200 response.

That is the gap. A video player that seeks does not ask for the file again from the start. It sends a Range header such as "bytes=500000-" and expects the bytes from that offset. Many players also open with "bytes=0-" to learn whether the server supports ranges. With the present lines the proxy ignores the header, so the player gets a 200 and data from offset 0. A player that trusts the status code has to read from the start and throw away everything up to the seek point. That happens again on every seek, over a loopback socket but through the whole file. A player that checks for 206 may just refuse to seek. The local file is already complete on disk by the time the headers go out, so there is no reason not to serve a slice of it.

I want to keep this to one range. An MP4 player asks for one contiguous range. A list such as "bytes=0-99,200-299" would need a multipart/byteranges body, and no player of this kind sends one. HTTP allows a server to ignore a Range header it does not want to handle and answer 200 with the full body. So anything this proxy does not understand falls back to exactly what happens now. That covers a range list, a unit other than bytes, malformed numbers, and a last position before the first. This keeps the change safe: no request that works today gets a different answer unless it carries a valid single range.

First, the header loop needs to keep the Range value instead of discarding it. The loop already starts with `header = line` and reads the next line until null or empty. Inside it I check each freshly read header with a case-insensitive `regionMatches` against "Range:" and keep the trimmed remainder. The request line itself is never tested, because the check comes after the read. A null header at end of stream is guarded before the check.

Parsing goes into a small private static method that takes the header value and the file length. It returns null for "no usable range, send everything". It returns a shared empty array constant for "valid syntax but unsatisfiable". Otherwise it returns the first and last byte positions. Comparing against the constant by identity avoids a third special value inside the array. It also keeps the result readable at the call site. I considered returning a small object, but two longs in an array matches the plain style of this class, which has no helper types.

The parsing follows the three forms. "bytes=A-B" means A through B, with B capped at length minus one. "bytes=A-" means A through the end. "bytes=-N" means the final N bytes, so the start is max(0, length − N) and the end is length − 1. A negative value, or B below A, makes the header malformed and gives null. An empty first and last part ("bytes=-") makes `Long.parseLong("")` throw `NumberFormatException`, which is caught and also gives null. After that, one check turns every out-of-file range into the unsatisfiable result: the start at or past the length. That one check also covers "bytes=-0", where the start lands on the length. It covers an empty cached file too, where every start is at least 0, which equals the length.

Take a cached file of 1000 bytes. For "Range: bytes=500-" the present code answers 200 with Content-Length 1000 and bytes 0 to 999. The new code answers 206 with "Content-Range: bytes 500-999/1000" and Content-Length 500, and streams bytes 500 to 999. For "bytes=-100" the new answer is 206 with bytes 900-999/1000 and Content-Length 100. For "bytes=0-" it is 206 with bytes 0-999/1000, the whole file but flagged as partial, which is what a range probe expects. For "bytes=2000-" the new answer is "416 Range Not Satisfiable" with "Content-Range: bytes */1000" and an empty body. For "bytes=0-99,200-299", or for no Range header at all, it stays 200 with the full 1000 bytes, as today.

On the response side I build one header block for both the 200 and 206 cases. Only the status line and the optional Content-Range differ. Content-Type stays "video/mp4" and Connection stays "close", so nothing a player already relies on changes. I add "Accept-Ranges: bytes" to both, so a player that looks for it knows seeking is supported before it tries. The 416 answer gets its own short write and an early return, like the existing 400 branch, with Content-Length 0 and Connection close.

For the body I open the file as a `FileInputStream` and move its channel to the start offset with `getChannel().position(start)`. This avoids a loop around `skip`, which may skip fewer bytes than asked. It needs no new import, because the channel is only used in that chained call. Then a new `copy` overload writes exactly `count` bytes. It limits each read to the smaller of the buffer size and what is left. If the file ends before `count` bytes, it throws an `IOException`, so that a short body never passes silently after a Content-Length promising more. The existing two-argument `copy` stays as it is, because `cachedFile` still uses it for the unbounded download. In the 200 case the count is simply the full length from offset 0, so the bytes sent are the same as today.

Some things stay as they are on purpose. `cachedFile` still downloads the whole origin before any byte goes out, so a first play of an uncached URL still waits for the download. That is a separate concern, and range support does not make it worse. Once the file exists, every seek is answered from disk with only the bytes asked for. Each request is still one thread, one response and a closed socket. `getCacheBaseUrl`, `getCliCacheStatus` and `terminate` are untouched. The other classes that use this one only create it, build URLs through it, check its status and terminate it, so they keep working unchanged. The player they hand the URL to should start seeking properly through the proxy.

Three comments become false and need mending. The file header says the whole file goes back as a single 200 response. The comment above the status write says every GET gets the whole file whatever headers it carried. The comment on the header loop says only the request line is used. I reword all three, and add a sentence to the class javadoc saying a single byte range is honoured.

A test should start a server on a temporary cache directory containing a file of known content under the MD5 name of some URL. That way `cachedFile` finds it and no download happens. The test should then send raw requests. It should pin down the 206 status, the Content-Range and Content-Length values, and the exact bytes for "bytes=500-", "bytes=10-19" and "bytes=-100". It should check 416 with "bytes */length" for a start at the length. It should check a full 200 for no header, for a range list and for "bytes=5-3". It should check that "bytes=0-5000" on a 1000-byte file is capped to 0-999. An empty file with "bytes=0-" should give 416, and a lower-case "range:" header name should still be honoured.

@@ -1,9 +1,9 @@
 /*
  * Runs a loopback HTTP server with one accept thread and one thread per connection.
  * getCacheBaseUrl packs the whole origin URL, URL-encoded, into the request path. serve decodes
- * it, cachedFile downloads the origin into the cache dir once, and the whole file goes back as a
- * single 200 response. mStatus is read by CPCVideoCache, which replaces this instance once it is
- * no longer 1.
+ * it, cachedFile downloads the origin into the cache dir once, and the file goes back as a 200
+ * response, or as a 206 response holding just the bytes a single Range header asks for. mStatus is
+ * read by CPCVideoCache, which replaces this instance once it is no longer 1.
  */
 package com.elvenor.advlib.__remote__.core.clicache.videocache;
 
@@ -30,7 +30,8 @@
 
 /**
  * A loopback HTTP proxy: the player opens getCacheBaseUrl(url), and the request is answered from
- * the cached file for that url, which is first downloaded from its origin when missing.
+ * the cached file for that url, which is first downloaded from its origin when missing. A single
+ * byte range is honoured, so that the player can seek without reading the file from its start.
  */
 public class VideoCache {
 
@@ -42,6 +43,11 @@
      * 1 while serving, -1 once the accept thread died, 0 after terminate.
      */
     private volatile int mStatus = 1;
+
+    /**
+     * Returned by parseRange for a well-formed range that starts at or past the end of the file.
+     */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     VideoCache(File cacheDir) throws IOException {
         mCacheDir = cacheDir;
@@ -102,10 +108,14 @@
         try (Socket s = socket) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             String line = reader.readLine();
-            // Reads and discards the request headers up to the blank line; only the request line
-            // is used.
+            // Reads the request headers up to the blank line; besides the request line only the
+            // Range header is used.
+            String range = null;
             for (String header = line; header != null && !header.isEmpty(); ) {
                 header = reader.readLine();
+                if (header != null && header.regionMatches(true, 0, "Range:", 0, 6)) {
+                    range = header.substring(6).trim();
+                }
             }
             OutputStream out = s.getOutputStream();
             if (line == null || !line.startsWith("GET /")) {
@@ -116,17 +126,81 @@
             // URL; decoding it reverses getCacheBaseUrl.
             String url = URLDecoder.decode(line.split(" ")[1].substring(1), "UTF-8");
             File file = cachedFile(url);
-            // Every GET gets the whole file and its full length, whatever headers the request
-            // carried.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: " + file.length()
+            long length = file.length();
+            long[] bounds = parseRange(range, length);
+            if (bounds == UNSATISFIABLE) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            // A GET without a usable Range header gets the whole file and its full length; one with
+            // a single satisfiable range gets just those bytes as a 206.
+            String head;
+            long start = 0;
+            long count = length;
+            if (bounds == null) {
+                head = "HTTP/1.1 200 OK\r\n";
+            } else {
+                start = bounds[0];
+                count = bounds[1] - bounds[0] + 1;
+                head = "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + bounds[0] + "-" + bounds[1]
+                        + "/" + length + "\r\n";
+            }
+            out.write((head + "Content-Type: video/mp4\r\nAccept-Ranges: bytes\r\nContent-Length: " + count
                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = new FileInputStream(file)) {
-                copy(in, out);
+            try (FileInputStream in = new FileInputStream(file)) {
+                in.getChannel().position(start);
+                copy(in, out, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
             BugMan.AsyncReportException(this, e);
         }
+    }
+
+    /**
+     * The first and last byte position that a single "bytes=" range asks for within a file of
+     * length bytes, the last one capped at the end of the file. Returns null when there is no range
+     * or one this server does not handle, such as a list of ranges or a malformed one, so the whole
+     * file is sent; returns UNSATISFIABLE when the range starts at or past the end of the file.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the final N bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                long requested = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (start < 0 || requested < start) {
+                    return null;
+                }
+                end = Math.min(requested, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return UNSATISFIABLE;
+        }
+        return new long[]{start, end};
     }
 
     /**
@@ -161,4 +235,19 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * Copies exactly count bytes from in to out, failing if in ends before that.
+     */
+    private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buf = new byte[8192];
+        while (count > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, count));
+            if (n == -1) {
+                throw new IOException("file ended " + count + " bytes early");
+            }
+            out.write(buf, 0, n);
+            count -= n;
+        }
+    }
 }
